When the signup form binding fails, the errors say too little. A layout with several missing views reports only the first one. The remaining gaps surface one at a time, on later runs. A root that is not a ConstraintLayout fails with only the bare cast message. Asking to attach to a null parent ends in an unexplained NullPointerException. If an ID has no resource name, the lookup of that name throws and hides the real failure. I want each of these failures logged and explained clearly, and every missing view listed at once. The exception types and the existing missing-view message should stay as they are.

The binding's `bind` method walks ten child lookups in a fixed order, from `header_text` to `caption_three`. It keeps the current ID in `id` and breaks out of the `missingId` block at the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text begins "Missing required view with ID: ". That message is useful, but it only ever holds one name. If a layout variant lacks both `signup_field` and `caption_two`, the developer sees only `signup_field`. They fix it and run again before learning about `caption_two`. Nothing is logged, so in a test or on a device the stack trace is the only record.

I don't want to change the exception message. Tests and probably some developers read it, and the task keeps it as it is. So the fuller picture belongs in the log. Just before throwing, I scan every required ID again and write one error line that lists all the absent ones. To do that I need the list of IDs in one place. A static `int[]` of the ten `R.id` values, in the same order as the lookups, lets a small loop call `ViewBindings.findChildViewById` for each one. The loop compares the result to null, the same call the lookups already make. The array is filled at class initialisation rather than written as constant expressions, so it works whether or not the `R` fields are final.

I considered an alternative: have `bind` itself keep going after a miss and collect everything before throwing. That would pull the ten typed locals apart from the labelled-break structure, which gives the method its simple shape. It would also change when and how the exception is built. Re-scanning after the break leaves the success path untouched. It costs nothing when all views are present, and only repeats the lookups on a path that is about to throw anyway.

Turning an ID into a name is its own weak spot. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. That would replace the useful "missing view" error with an unrelated resource error. The list-building loop makes this worse, because it calls the same method once per missing ID. So I add a small helper that tries `getResourceName` and falls back to the hexadecimal ID. Both the exception message and the log line use it. This is the one place where the type of an exception a caller could see changes. Where the old code threw `Resources.NotFoundException` from inside the error path, the new code throws the intended NullPointerException with text such as "Missing required view with ID: 0x7f0a01b2". When the name resolves, the text is byte for byte what it was.

The cast at the end has a similar gap. When all ten lookups succeed but the root is some other layout, the cast `(ConstraintLayout) rootView` throws a ClassCastException with only the default JVM wording. It says nothing about which layout was being bound. I put an explicit `instanceof ConstraintLayout` check in front of it. On failure it logs and throws a ClassCastException whose message names signup_form2 and the root's actual class. The check runs exactly where the cast used to fail, after the lookups, so a root that both lacks views and has the wrong type still fails with the missing-view NullPointerException as before. The existing cast stays on the return line and is now always safe.

`inflate` has the third gap. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach. A null `parent` with `attachToParent` true throws a NullPointerException at the call to `parent.addView(root)` that says nothing about signup_form2 or attachToParent. I keep the type, since a NullPointerException is what callers get today, and give it a message that names both arguments and the layout. I also log it. Inflation still happens before the check, so the order of side effects does not change. The comment above that code says that step needs a non-null parent. I extend it to say that a null parent now fails with an explanation.

For the log I use `android.util.Log` with a tag equal to the class name. This is the platform's own logger and needs only the import. The file already imports `android.view` and `android.widget` classes, so it is at home here. The fallback helper also needs `android.content.res.Resources` for the exception type it catches. Both imports go with the other `android` imports near the top.

Here is a concrete case. Take a root that has all views except `signup_field` and `caption_two`. Today the result is a NullPointerException with "Missing required view with ID: com.evberio.android.app:id/signup_field" and nothing in the log. With the change the exception is the same. Before it, one error line appears under the class tag. It reads "Cannot bind signup_form2 on " followed by the root's class name, then "; missing views: " and both resource names, `signup_field` first and `caption_two` second, in lookup order and separated by a comma and space.

A second case is a FrameLayout root that holds all ten children. Today the failure is a ClassCastException whose text is only the JVM's default cast wording. Afterwards it is a ClassCastException reading "Root view of signup_form2 must be a ConstraintLayout but is android.widget.FrameLayout", and the same text is logged.

One comment in `bind` becomes false. It says that when `signup_field` is missing, the icons and captions are never searched. The lookup chain still stops there, but the diagnostic scan now does search them. I rewrite that sentence to say the exception names the first gap and the log covers every gap. The comment before the return now describes the explicit check instead of the raw cast. The note about the `missingId` string sharing a name with the label still holds, because the local keeps its name.

The scan's edge cases are mild. It runs only after a miss, so the list always has at least the ID that caused the break. It may pick up later IDs the chain never reached, which is the point. `findChildViewById` searches descendants of the given root, so the scan sees exactly what the lookups would have seen. If `getResources` itself were unusable, the old code would have failed in the same spot, so the change does no worse. Logging happens before the throw, so the line is written even if a caller catches and swallows the exception.

The usual callers are unaffected. `CreateProfileFragment` inflates with `attachToParent` false, so the new null-parent branch never runs for it. The two signup tests call `bind` on a full fragment view and then use `signupField`, `headerText` and `webView`. That path succeeds and passes the new `instanceof` check, returning the same binding as now. No existing field, constructor parameter or public signature changes.

A test should pin down four things. First, a root missing two required views still throws a NullPointerException whose message names the first one exactly as today. Second, the log line lists both missing IDs in lookup order. Third, a non-ConstraintLayout root with all children throws a ClassCastException that mentions the actual class. Fourth, `inflate` with a null parent and `attachToParent` true throws a NullPointerException with a message rather than none. Under Robolectric the log output can be read back to check the listed names. A further case with a fabricated unresolvable ID would cover the hex fallback.

@@ -8,6 +8,8 @@
 package app.databinding;
 
 import com.evberio.android.app.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import com.evberio.android.app.authentication.signup.ui.components.InputFieldSignup;
 
 public final class SignupFormBinding2 {
+  private static final String TAG = "SignupFormBinding2";
+
+  /**
+   * Every view bind requires, in the same order as its lookups. Used only to report all missing
+   * views at once when binding fails; the lookups themselves stay explicit.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_text,
+      R.id.subtitle_text,
+      R.id.web_view,
+      R.id.signup_field,
+      R.id.left_icon,
+      R.id.right_icon,
+      R.id.progress_bar,
+      R.id.caption_one,
+      R.id.caption_two,
+      R.id.caption_three
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,6 +100,34 @@
     this.webView = webView;
   }
 
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * reporting a missing view never fails with an unrelated resource error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Lists every required view absent under rootView, in lookup order, separated by commas. */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -88,9 +137,15 @@
   public static SignupFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the root can get layout parameters from parent; the manual
-    // addView then attaches it. That step needs a non-null parent when attachToParent is true.
+    // addView then attaches it. That step needs a non-null parent when attachToParent is true;
+    // a null parent is logged and fails with a NullPointerException that says why.
     View root = inflater.inflate(R.layout.signup_form2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null; cannot attach signup_form2";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,8 +156,9 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups go from header_text through caption_three, and each null breaks out with id still
-    // set. For example, if the web view is present but signup_field is not, the message names
-    // signup_field and the icons and captions are never searched.
+    // set. For example, if the web view is present but signup_field is not, the exception message
+    // names signup_field and the lookups below it are skipped. Before throwing, bind logs every
+    // required view that is absent, so the icons and captions are still checked for the log.
     missingId: {
       id = R.id.header_text;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -164,14 +220,22 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
+      // Reached only when all ten lookups succeed. The root must be a ConstraintLayout; any other
+      // root is logged and rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of signup_form2 must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SignupFormBinding2((ConstraintLayout) rootView, headerText, subtitleText, webView,
           signupField, leftIcon, rightIcon, progressBar, captionOne, captionTwo, captionThree);
     }
     // A String named missingId is legal beside the label of the same name, because labels and
     // variables do not share a namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind signup_form2 on " + rootView.getClass().getName()
+        + "; missing views: " + listMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
